The reader clock sits in one place only, centred at the top of the page. As soon as any other page decorator element overlaps that spot, the clock is hidden, even when the rest of the top line is free. Readers who turned the clock on then lose the time for no good reason. When the centre is taken, show the clock at the left edge instead. Hide it only if that spot is taken too.

The decorator pass lays the clock out once and then compares its bounds with every other element in the list. One intersection sets hide to true, and nothing after that looks for another spot. The cause is in the layout: xPosition is always the panel width minus the label width, divided by two, so the clock has no second place to go. An element that covers only the middle of the top line costs the reader the whole clock.

I want a single fallback at the left edge, using the existing top margin as the left margin too, so no new resource is needed. A right-hand fallback is also possible, but the right corner is probably where page markers tend to sit, and one alternative keeps the rule easy to predict. Shifting the clock just far enough to clear the obstacle would put it at a different x on different pages, which looks restless. The centre stays the first choice: each pass resets the flag before laying out, so the clock goes back to the middle once that is free.

The existing loop can test both spots in one go. The left rectangle has the width, height and y of the centred one, and its x equals that y, because y is the top margin. The choice has to live in a field rather than in the pass alone, since layoutClock recomputes x each time it runs. The controller calls updateTime with the current time, and that path probably lays the clock out again as well; without the remembered choice a tick would pull the bounds back to the centre.

Take a panel 600 wide, a label 80 wide and 24 high, and a top margin of 10. The centred rectangle starts at x 260, y 10. An element at x 200, y 0, 200 wide and 30 high intersects it, so today hide becomes true. With the fallback, the left rectangle runs from x 10 to 90, misses the element, and the clock is laid out at x 10. If the element is instead 600 wide from x 0, both rectangles intersect and hide stays true as now, with the bounds still centred.

Without a time text layoutClock returns null, and the overlap test may then run on bounds kept from before. In that case hide must remain true, so I take its value from the second layout's result. The debug message says the clock is being hidden, which is no longer certain at that point, so its wording has to change, as does the layout comment that promises centring. Tests should pin down four cases: centre free, centre taken, both taken, and the return to the centre on the next pass. They should also check that the element's bounds report the left position, since other decorators may compare against them.

@@ -56,6 +56,11 @@
      */
     private ReaderClockElement clockElement;
 
+    /**
+     * True while the clock is laid out at the left edge because the center is taken.
+     */
+    private boolean atLeftEdge;
+
     private static final String WIDGET_NAME = "ReaderClockWidget";
     
     /**
@@ -207,20 +212,35 @@
             // clock.
             List <Element> toReturn = new ArrayList<Element>();
             boolean hide = false;
+            boolean edgeTaken = false;
+            // Every pass starts from the center, so the clock returns there once it is free.
+            atLeftEdge = false;
             //layoutClock sets the draw position of the clock in the viewport.
             layoutClock( g2d );
             
-            //Hide the clock when the clock bounds intersects with other decorator element bounds
+            //Move the clock to the left edge when the centered bounds intersect with other decorator
+            //element bounds, and hide it when the left edge is taken as well
             if (!elementList.isEmpty() && clockElement.ao(0) != null ) {
+                Rectangle centered = clockElement.ao(0);
+                // The top margin (y) doubles as the left margin, as in layoutClock.
+                Rectangle leftEdge = new Rectangle( centered.y, centered.y, centered.width, centered.height );
                 // The clock's own element is skipped by identity. The loop doesn't stop at the
-                // first overlap, and hide only ever goes from false to true.
+                // first overlap, and inside it both flags only ever go from false to true.
                 for (Object elem : elementList) {
                     if (clockElement != (Element)elem && clockElement.ao(0).intersects(((Element)elem).ao(0))) {
                         if ( Log.baL() ) {
-                            LOG.debug( "Readerclock intersects page decorator elements, so hiding clock" );
+                            LOG.debug( "Readerclock intersects page decorator elements, so not centering clock" );
                         }
                         hide = true;
                     }
+                    if (clockElement != (Element)elem && leftEdge.intersects(((Element)elem).ao(0))) {
+                        edgeTaken = true;
+                    }
+                }
+                if (hide && !edgeTaken) {
+                    atLeftEdge = true;
+                    // Without a time text there is nothing to move, so the clock stays hidden.
+                    hide = layoutClock( g2d ) == null;
                 }
             }
             // In the else branch setClockVisible(true) must come before drawClock(), which returns
@@ -359,7 +379,8 @@
      * Method to compute the current time label bounds and update the clock elements layout parameters. 
      * <p>
      * Uses the reader clock resources for the label font, the height inset and the top margin,
-     * and centers the clock horizontally at the top of the reader view.
+     * and places the clock at the top of the reader view, centered horizontally or, when the
+     * center is taken, at the left edge.
      * </p>
      * @param graphics 
      * @return Rectangle bounds of the clock label
@@ -387,9 +408,11 @@
             // Example: a width of 600 and a label 80 wide give x = (600 - 80) / 2 = 260. Integer
             // division drops the half pixel when the difference is odd.
             int labelWidth = graphics.getFontMetrics().stringWidth( currentClockTime );
-            // HCenter clock, devicewidth minus labelwidth divided by two.
-            int xPosition = ( controller.mK().getReaderUI().getContentPanel().getWidth() - labelWidth ) / 2;
             int topMargin = ( (Integer) resources.getObject( "reader.clock.top.margin" ) ).intValue();
+            // HCenter clock, devicewidth minus labelwidth divided by two. At the left edge the top
+            // margin is used as the left margin too.
+            int xPosition = atLeftEdge ? topMargin
+                    : ( controller.mK().getReaderUI().getContentPanel().getWidth() - labelWidth ) / 2;
             int heightInset = ( (Integer) resources.getObject( "reader.clock.height.inset" ) ).intValue();
             // The inset added here is subtracted again for the baseline in drawClock: font height
             // 20 and inset 4 give 24, with the baseline at y + 20.
